When several threads ask for the remote BTS DAO for the first time at once, getInstance can create more than one object and hand different ones out. Every caller should get the same fully built DAO, as the class promises, while existing callers keep working as they are.

The header says getInstance hands out one lazily created TConfRemoteBtsDAO, but nothing in the method guards that promise. It tests the static field instance for null, then assigns a new object, and the two steps are not atomic. The field is also a plain static, so a thread that finds it non-null without synchronization has no guarantee under the Java memory model that it sees the constructor's writes.

Take two threads, A and B, that both call while instance is null. Today both can pass the null check; A stores a first object, B overwrites it with a second, and A returns whichever one the field holds when it reads it again. With the check repeated under a lock, A stores the first object, B waits, then finds the field set and returns that same object. A single-threaded caller sees no difference: the first call creates the DAO and the second returns it.

Creating the object in the field initializer would be shorter, but it would drop the lazy creation the header describes and would make the base class build its own subclass during static initialization, which is a fragile order. Synchronizing the whole method would be correct too, but every later call would take the lock for nothing. So I check once without the lock and again inside it, and make the field volatile so that the unlocked read is safe. The annotation on getReferenceClass means Java 5 or later, where this pattern is sound.

The field is public, so I keep its name, type and initial null, and it stays assignable. I read it into a local variable, so the method cannot return null if other code clears the field between the check and the return. TConfRemoteBtsDAO extends this class and inherits the static method, whose signature stays the same. A test should reset the field to null, release several threads together, and assert that they all receive one identical, non-null object; because races are timing dependent, it should repeat that many times.

@@ -1,7 +1,8 @@
 /*
  * Adapts the untyped persistence calls inherited from _RootDAO to TConfRemoteBts entities with
  * Long identifiers. getReferenceClass supplies the mapped class to the inherited load, and
- * getInstance hands out one lazily created TConfRemoteBtsDAO. Operations that take a Session run
+ * getInstance hands out one lazily created TConfRemoteBtsDAO, the same one to all threads even if
+ * their first calls overlap. Operations that take a Session run
  * in that caller-owned session, so several of them can join one transaction. The others leave the
  * choice of session to inherited code.
  */
@@ -17,15 +18,21 @@
 
 public abstract class BaseTConfRemoteBtsDAO extends _RootDAO {
 
-	public static TConfRemoteBtsDAO instance=null;
+	public static volatile TConfRemoteBtsDAO instance=null;
 
 	public static TConfRemoteBtsDAO getInstance() {
-		if (null==instance){
-			instance = new TConfRemoteBtsDAO();
-			return instance;
-		}else{
-			return instance;
+		TConfRemoteBtsDAO dao = instance;
+		if (null==dao){
+			synchronized (BaseTConfRemoteBtsDAO.class) {
+				// another thread may have created it while this one waited for the lock
+				dao = instance;
+				if (null==dao){
+					dao = new TConfRemoteBtsDAO();
+					instance = dao;
+				}
+			}
 		}
+		return dao;
 	}
 	
 	/**
